The main page's ad dialog makes a page for every ad it is given, even an ad with no image. That page is blank, and tapping it may still open a link the user never saw. When no ad is usable, the dialog still pops up over the page as an empty frame with only a close button. Ads without an image should be skipped, and a dialog with nothing to show should not appear.

Right now the constructor copies the caller's list as it is, and `AdPagerAdapter` builds one `ImageView` per entry from `adInfo.getImageUrl()`. Nothing checks that value. An ad with an empty image url still gets a page. `AppUtils.imageShow` has nothing to load, so the page probably stays blank. The tap listener is still attached, so a tap on that blank page runs `openAd` and may start `WebViewActivity` for an ad the user never saw. A null entry in the list would make `instantiateItem` throw as soon as the pager reaches it. The other half of the problem comes from the caller: the main page builds the dialog from its own `adInfoList`, and that list can easily be empty. An empty copy gives `getCount()` zero. The dialog can still be shown, and the user gets a frame with an empty pager and a close button to dismiss.

The fix belongs where the copy is made. The constructor already takes a private copy so that later refills by the caller do not reach a shown pager. Filtering at that point means `getCount`, `instantiateItem` and `openAd` only ever see usable ads, and none of them needs its own check. Skipping bad entries in `instantiateItem` would not work, because a pager page cannot be skipped once `getCount` has counted it. For the empty case I override `show()` and return early when the filtered list is empty. The main page keeps calling the same builder and `show()` with no changes. The alternative is to throw from `build()`, but that would force every caller to check the list first. It would also break the current promise that `build()` without `setAdInfos` works.

Some behaviour is left alone on purpose. An ad with an image but no target url still gets a page. `openAd` already treats a missing url as "do nothing on tap", so that page is valid: it shows a picture that simply isn't clickable. The Builder comment saying that `build()` without ads gives a dialog with no pages stays true, and so does the `getCount` remark about empty lists. `isShowing()` will report false after a suppressed `show()`. A later `dismiss()` from the caller on a dialog that never appeared is harmless.

Two examples:
- Ads [A with image "a.png", B with image ""]: today this gives two pages, and the second is blank but tappable. With the filter it gives one page, showing only A.
- Ads [B] only, or an empty list: today `show()` puts up an empty frame. With the change, `show()` returns without displaying anything.

A test should check that entries which are null or have an empty image url never reach the adapter count. It should also check that an ad with an image but no url is kept. Finally, it should check that `show()` on a dialog with no usable ads leaves `isShowing()` false, and that a dialog with at least one usable ad still shows normally.

@@ -35,8 +35,15 @@
 
     private AdvertiseDialog(Context context, List<AdInfo> adInfos) {
         super(context, R.style.loadingDialog);
-        // A copy: the caller refills its list later, which a shown pager must not see.
-        this.adInfos = new ArrayList<>(adInfos);
+        // A copy: the caller refills its list later, which a shown pager must not see. Entries
+        // that are null or have no image are left out, since their page would be blank yet
+        // still open the ad on tap.
+        this.adInfos = new ArrayList<>();
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.getImageUrl())) {
+                this.adInfos.add(adInfo);
+            }
+        }
         setContentView(R.layout.dialog_advertise);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new AdPagerAdapter());
@@ -46,6 +53,16 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // With no ad left to show there is only the close button, so the dialog stays hidden
+        // instead of covering the page with an empty frame.
+        if (adInfos.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     private void openAd(AdInfo adInfo) {
